The particle rings always sit on a circle whose radius is exactly half the screen width, so they touch the left and right edges. A view that wants a tighter halo, or a wider one that runs past the edges, cannot get it. The only way today is to change the constructor's arithmetic, and that would also move the circle's center, because the same value sets both the center and the radius. Callers should be able to choose the ring radius before adding particles. The center and the current default layout must stay exactly as they are.

In the constructor, cx and cy both come from dm.widthPixels/2. In add(), all four ring loops place each particle at cx+cx*cos(degrees) and cy+hh-cy*sin(degrees). The first factor in each expression is the center and the second is the radius. They happen to be the same number, so the radius is tied to the screen width and nothing can change it. That is the gap. The center is a sensible choice: horizontally centered and shifted down by hh. The radius, though, is a layout decision that a hosting view could reasonably want to make.

I plan to decouple the two. I will add a private float radius field, set it to cx at the end of the constructor, and use it as the multiplier in all eight position expressions. The center terms stay cx and cy+hh. A public setter lets a caller change the radius, and a getter returns the current value so a view can size itself against it. With the default unchanged, every particle lands on exactly the coordinates it gets today. ParticleView's new ParticleSet(context) and ParticleThread's reading of ps.ParticleSet keep working with no change.

The code suggests two other ways to do this. One is to add a radius parameter to add(). That would force every existing add() call to change, or need an overload, and the radius would have to be passed again on each call. The other is to make cx and cy settable. But cx and cy are center coordinates, and changing them to shrink the ring would also move it, which is the coupling I want to remove. A separate field with a setter keeps the constructor signature and add() signature as they are, and leaves the center alone.

For units I take pixels. cx, cy and radius all live in pixel space after the constructor, and a caller that thinks in dp can call TypedValue.applyDimension the same way this class already does for hh and the particle sizes. The setter rejects anything that is not strictly positive, and I write the test as !(radius>0) so that NaN is rejected too. A zero radius would pile all 81 particles of an add() call onto one point. A negative radius would silently mirror the ring: 90° would go to the bottom, and the angle stored in each Particle would no longer match where it sits. I throw IllegalArgumentException with the offending value in the message.

A new radius only affects later calls to add(). Particles already in the list keep the positions they were built with. ParticleThread probably moves them from those stored positions, so rebuilding existing particles here would be wrong and outside this class's job. I state this in the setter's comment so a caller knows to set the radius before adding.

I do not clamp large radii. If the radius exceeds cy+hh, the particles near 90° get a negative y and start above the screen. The same kind of overflow happens on the sides when radius exceeds cx. That may be exactly what a caller wants for a halo that bleeds off the screen, and it is the caller's choice to make.

Here is a worked example with a width of 1081 and 3 px per dp, so cx = cy = 540 and hh = 135. Today the 90° point of the first ring is (540+540·cos90°, 540+135−540·sin90°) = (540, 135). The 18° particle lands at x = 540+540·0.951 ≈ 1053.6. Under the new code, with the default radius of 540, both results are identical. After setRadius(400), the 90° point becomes (540, 540+135−400) = (540, 275) and the 18° particle lands at x ≈ 540+380.4 = 920.4. The center stays at (540, 675) in every case.

Two comments have to change. The constructor comment says the ring is a circle of radius cx that reaches the screen edges, which is now only the default. The first loop's worked example mentions cx = cy = 540 as if they were the radius. I will reword both to name radius, and extend the example with the 400 case. The class header comment, "four rings on a circle around (cx, cy + hh)", stays true.

A test should pin down three things. First, with no setter call, the coordinates after add() equal the current formula: for example, the 90°-equivalent positions for a known width. Second, after setRadius(r), every particle lies at distance r from (cx, cy+hh) within floating tolerance, and the 5° and 18° rings still start at those angles. Third, setRadius(0), a negative value and NaN throw, while particles added before a setter call keep their original positions.

@@ -20,6 +20,7 @@
 	ArrayList<Particle> ParticleSet;
 	Bitmap circularbackground;
 	private float cx,cy,hh;
+	private float radius;
 	public ParticleSet(Context context){
 		this.context=context;
 		ParticleSet=new ArrayList<Particle>();
@@ -27,10 +28,27 @@
 		this.hh=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
 		DisplayMetrics dm=new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// cx and cy both take half the width by integer division (1081 becomes 540), so the ring
-		// is a circle of that radius reaching the left and right screen edges.
+		// cx and cy both take half the width by integer division (1081 becomes 540). By default the
+		// ring radius is that same half width, so the ring reaches the left and right screen edges;
+		// setRadius() can draw it smaller or larger around the same center.
 		cx=dm.widthPixels/2;
 		cy=dm.widthPixels/2;
+		radius=cx;
+	}
+
+	/**
+	 * Sets the ring radius in pixels used by later calls to add(). Particles that are
+	 * already in the list keep their positions.
+	 */
+	public void setRadius(float radius){
+		if(!(radius>0)){
+			throw new IllegalArgumentException("radius must be positive: "+radius);
+		}
+		this.radius=radius;
+	}
+
+	public float getRadius(){
+		return radius;
 	}
 	
 	public void add(){
@@ -40,10 +58,10 @@
 		float r=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
 		for(int i=0;i<10;i++){
 			float degrees=18+i*36;
-			// Screen y grows downward, so subtracting sin puts 90° at the top: with cx = cy = 540
-			// and hh = 135, degrees 90 gives (540, 135).
-			double particleX=cx+cx*Math.cos(Math.toRadians(degrees));
-			double particleY=cy+hh-cy*Math.sin(Math.toRadians(degrees));
+			// Screen y grows downward, so subtracting sin puts 90° at the top: with cx = cy = radius
+			// = 540 and hh = 135, degrees 90 gives (540, 135); with radius 400 it gives (540, 275).
+			double particleX=cx+radius*Math.cos(Math.toRadians(degrees));
+			double particleY=cy+hh-radius*Math.sin(Math.toRadians(degrees));
 			Particle particle=new Particle(color,r,particleX,particleY,degrees);
 			ParticleSet.add(particle);
 		}
@@ -51,8 +69,8 @@
 		r=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
 		for(int i=0;i<15;i++){
 			float degrees=12+i*24;
-			double particleX=cx+cx*Math.cos(Math.toRadians(degrees));
-			double particleY=cy+hh-cy*Math.sin(Math.toRadians(degrees));
+			double particleX=cx+radius*Math.cos(Math.toRadians(degrees));
+			double particleY=cy+hh-radius*Math.sin(Math.toRadians(degrees));
 			Particle particle=new Particle(color,r,particleX,particleY,degrees);
 			ParticleSet.add(particle);
 		}
@@ -60,8 +78,8 @@
 		r=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
 		for(int i=0;i<20;i++){
 			float degrees=9+i*18;
-			double particleX=cx+cx*Math.cos(Math.toRadians(degrees));
-			double particleY=cy+hh-cy*Math.sin(Math.toRadians(degrees));
+			double particleX=cx+radius*Math.cos(Math.toRadians(degrees));
+			double particleY=cy+hh-radius*Math.sin(Math.toRadians(degrees));
 			Particle particle=new Particle(color,r,particleX,particleY,degrees);
 			ParticleSet.add(particle);
 		}
@@ -69,8 +87,8 @@
 		r=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 		for(int i=0;i<36;i++){
 			float degrees=5+i*10;
-			double particleX=cx+cx*Math.cos(Math.toRadians(degrees));
-			double particleY=cy+hh-cy*Math.sin(Math.toRadians(degrees));
+			double particleX=cx+radius*Math.cos(Math.toRadians(degrees));
+			double particleY=cy+hh-radius*Math.sin(Math.toRadians(degrees));
 			Particle particle=new Particle(color,r,particleX,particleY,degrees);//粒子颜色、半径、位置、方向
 			ParticleSet.add(particle);
 		}
